The restoration video does not respect the user's own pause. If someone pauses the video with the player controls and then leaves the screen or the app briefly, the video starts playing again on return. The pause step forces the player to "not playing", the stop step saves that forced value, and the resume step starts playback regardless. The video should come back exactly as the user left it: paused stays paused, playing resumes, still at the same position. A released player should also never stay attached to the view.

Today the fragment keeps three pieces of playback state across player rebuilds: `windowIndex`, `positionMs` and `playWhenReady`. `N` builds an `ExoPlayerImpl`, hands it to the `PlayerView`, applies `playWhenReady`, seeks to the saved window and position and stores the player. `O` reads the position, item index and `getPlayWhenReady()` back from the player, releases it and clears the field. `K` sets `setPlayWhenReady(false)` and `L` sets `setPlayWhenReady(true)`, both only when a player exists.

The position and window round-trip works. The play-when-ready value does not. In the usual lifecycle order, `K` probably runs before `O` and `N` before `L`. By the time `O` reads `getPlayWhenReady()`, `K` has already forced it to false. So the value `O` saves is always false, whatever the user was doing. `N` then applies that false, and `L` overrides it with a hard-coded true. The field's own comment says it "carries the value saved in O", but the saved value carries no information, and `L` ignores it anyway.

Two concrete walks through the present lines make this clear. A user lets the video play, and the screen is left at 12000 ms in item 0. `K` pauses, `O` stores 12000, 0 and false, `N` seeks to 12000 paused, and `L` plays. That is correct, but only by accident. Now the user taps pause at 12000 ms first, so the player's play-when-ready is already false. `K` sets false again, `O` stores false, `N` applies false, and `L` starts playback. The video runs although the user stopped it. That is the bug.

The fix is to separate the user's intent from the pauses the fragment imposes on the player. I keep `playWhenReady` as the intent. It stays public because other code may rely on it, and its initial true stays so the first video still plays without any action. I add a private `pausedByLifecycle` flag that is true while the player is held paused by the fragment rather than by the user.

`K` becomes the place where intent is captured. If a player exists and it is not already held paused, `K` copies `player.getPlayWhenReady()` into `playWhenReady`, sets the flag and then pauses. `L` clears the flag and applies `playWhenReady` instead of the literal true. Anything the user does through the controls between `L` and `K` changes the player's own play-when-ready, and the next `K` reads it, so the user's last choice is what survives.

`O` must stop overwriting the intent with the forced false. When the flag is set, `playWhenReady` already holds what `K` recorded, so `O` leaves it alone. It reads the player's value only when the flag is clear. That case does not occur in the normal order, but it keeps `O` correct if it ever runs without a preceding `K`. Position and window are still read unconditionally, exactly as now.

`N` changes in one respect. Instead of applying `playWhenReady` straight away, it builds the player paused and sets the flag, and `L` applies the intent. That keeps the current visible behaviour, where after a stop the rebuilt player sits paused until `L` runs. It also means the first build no longer starts playing before the fragment is resumed; with `playWhenReady` still true at that point, playback begins at `L`. I mention this in the task only implicitly. A caller waiting for `player != null` and one media item is unaffected, because `N` still assigns the field at the same point, and the media item is probably set elsewhere once the video URL arrives.

I also detach the `PlayerView` in `O` before releasing. Today the view keeps a reference to a released player until the next `N` replaces it. If the fragment stays visible but stopped, the view's controls would talk to a dead player. `O` runs while the binding still exists, but I read `this.binding` directly and skip the detach when it is null. `getBinding()` would throw, and `O` should never fail on the way to releasing.

I move the build and release bodies into two private helpers, `initializePlayer` and `releasePlayer`. `N` and `O` shrink to setting `F` and calling them. The reason is that the intent handling now spans `K`, `L`, `N` and `O`, and keeping build and release in named helpers makes the flag's lifecycle readable in one place. The helpers are private, so no caller's view of the class changes. `N`, `O`, `K`, `L`, the `player` field and `getBinding()` keep their names and meanings.

An alternative the code suggests is to make `L` simply apply `playWhenReady` and leave `K` and `O` alone. That fails, because `O` would keep storing the forced false and the video would never resume after a stop, even when it was playing. Another is to drop the pause from `K` entirely, but the fragment clearly wants the video quiet when `K` runs. A third is to record intent from `PlaybackListener` callbacks. That listener belongs to another file and reacts to is-playing changes, which also flip during buffering, so play-when-ready read at the moment of `K` is the more faithful signal.

On the edge cases, `K` with the flag already set does nothing. That covers a `K` following a fresh `N` without an intervening `L`: the player is paused and the recorded intent must not be replaced by false. `L` with no player does nothing, as now. `O` with no player still clears `player`, so `ImagePreviewLoader` and `K`/`L` keep skipping it. After `O` the flag may remain set, but the next `N` sets it again anyway, so its stale value is harmless.

Under the new lines, the two examples come out right. The playing user at 12000 ms gets: `K` records true and pauses, `O` stores 12000 and 0 and keeps true, `N` seeks to 12000 held paused, and `L` applies true and plays. The user who paused at 12000 ms gets: `K` records false, `O` keeps false, `N` seeks to 12000 paused, and `L` applies false, so the video stays paused at 12000 ms with the controls available.

A test should pin down both paths. With a loaded video, pause through the player and run the activity through pause, stop, start and resume. Then assert that `video.player` is a new instance, its position is near the paused one and `getPlayWhenReady()` is false. Repeat without pausing and assert it is true. A third check should confirm that after stop the `PlayerView` no longer holds the released player.

Finally, I update the comments that the change makes false. The `playWhenReady` field comment no longer says the value is saved in `O`. The seek comment moves with the build code, and the stop comment now explains why the intent is only read when the player is not held paused.

@@ -44,10 +44,16 @@
     public long positionMs;
     public final Lazy viewModel;
     /**
-     * Starts true so the first player plays as soon as it is ready; afterwards it carries the
-     * value saved in O.
+     * Whether the video should play while the fragment is resumed. Starts true so the first
+     * player plays as soon as L runs; K records the player's own value before pausing it, so a
+     * video the user paused through the controls stays paused across K and L and across O and N.
      */
     public boolean playWhenReady;
+    /**
+     * True while the player is held paused by K or by a fresh N rather than by the user; L clears
+     * it, and O then keeps the value K recorded instead of reading back the forced pause.
+     */
+    private boolean pausedByLifecycle;
     
     public RestorationVideoFragment() {
         super(ixvelio.app.remove.R.layout.fragment_anime_video_result);
@@ -86,7 +92,10 @@
     public final void K() {
         F = true;
         final ExoPlayerImpl player = this.player;
-        if (player != null) {
+        if (player != null && !this.pausedByLifecycle) {
+            // Remember what the user left the player doing before the forced pause hides it.
+            this.playWhenReady = player.getPlayWhenReady();
+            this.pausedByLifecycle = true;
             player.setPlayWhenReady(false);
         }
     }
@@ -96,42 +105,22 @@
         F = true;
         final ExoPlayerImpl player = this.player;
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // Resumes only a video that was playing; one the user paused stays paused.
+            this.pausedByLifecycle = false;
+            player.setPlayWhenReady(this.playWhenReady);
         }
     }
     
     @Override
     public final void N() {
         F = true;
-        ((PlayerView)this.getBinding().playerView).setControllerAutoShow(false);
-        final ExoPlayerBuilder builder = new ExoPlayerBuilder(this.U());
-        com.bumptech.glide.c_2.l(!builder.built);
-        builder.built = true;
-        final ExoPlayerImpl player = new ExoPlayerImpl(builder);
-        ((PlayerView)this.getBinding().playerView).setPlayer(player);
-        player.setPlayWhenReady(this.playWhenReady);
-        // On the first build windowIndex and positionMs are 0, so playback starts at the beginning
-        // of the first item.
-        player.seekTo(this.windowIndex, this.positionMs, false);
-        player.listeners.add(new PlaybackListener(1, this));
-        this.player = player;
+        this.initializePlayer();
     }
     
     @Override
     public final void O() {
         F = true;
-        final ExoPlayerImpl player = this.player;
-        if (player != null) {
-            // Stored before release so the next N can seek back: a stop at 12000 ms in item 0
-            // resumes at 12000 ms in item 0.
-            this.positionMs = player.getCurrentPosition();
-            this.windowIndex = player.getCurrentItemIndex();
-            this.playWhenReady = player.getPlayWhenReady();
-            player.release();
-        }
-        // Cleared even when it was already null, so K, L and ImagePreviewLoader skip the released
-        // player.
-        this.player = null;
+        this.releasePlayer();
     }
     
     @Override
@@ -140,4 +129,47 @@
         KotlinIntrinsics.launchInViewLifecycle(this, new CollectViewModelState(this, null));
         ((RestorationViewModel)this.viewModel.getValue()).loadVideoPreview();
     }
+    
+    private void initializePlayer() {
+        final PlayerView playerView = (PlayerView)this.getBinding().playerView;
+        playerView.setControllerAutoShow(false);
+        final ExoPlayerBuilder builder = new ExoPlayerBuilder(this.U());
+        com.bumptech.glide.c_2.l(!builder.built);
+        builder.built = true;
+        final ExoPlayerImpl player = new ExoPlayerImpl(builder);
+        playerView.setPlayer(player);
+        // Held paused until L applies playWhenReady; until then the player only prepares the
+        // restored position.
+        player.setPlayWhenReady(false);
+        this.pausedByLifecycle = true;
+        // On the first build windowIndex and positionMs are 0, so playback starts at the beginning
+        // of the first item.
+        player.seekTo(this.windowIndex, this.positionMs, false);
+        player.listeners.add(new PlaybackListener(1, this));
+        this.player = player;
+    }
+    
+    private void releasePlayer() {
+        final ExoPlayerImpl player = this.player;
+        if (player != null) {
+            // Stored before release so the next N can seek back: a stop at 12000 ms in item 0
+            // resumes at 12000 ms in item 0.
+            this.positionMs = player.getCurrentPosition();
+            this.windowIndex = player.getCurrentItemIndex();
+            // While K holds the player paused, playWhenReady already has the user's choice;
+            // reading the player now would record the forced pause instead.
+            if (!this.pausedByLifecycle) {
+                this.playWhenReady = player.getPlayWhenReady();
+            }
+            final EditorItemViewBinding binding = this.binding;
+            if (binding != null) {
+                // Detached first so the view never keeps a released player.
+                ((PlayerView)binding.playerView).setPlayer(null);
+            }
+            player.release();
+        }
+        // Cleared even when it was already null, so K, L and ImagePreviewLoader skip the released
+        // player.
+        this.player = null;
+    }
 }
